Acceptance codes embed the running number exactly as it is stored, so the first codes of a year are "…字第7号" and later ones "…字第123号". They vary in length and do not sort or line up. Deployments should be able to ask for a fixed minimum number of digits, padded with leading zeros. This must be off by default so existing installations keep producing codes exactly as they do now.

getNewAcceptCode builds the code by appending head, current year, body, the raw resNumber string and foot. resNumber is kept as a plain decimal string: it starts at "1" and updateEventAcceptCodeEntity advances it with Integer.parseInt plus one. It resets to "1" on a year change. Nothing in the code controls the width of that number. A code issued early in the year is shorter than one issued later, so any list ordered by code text puts number 10 before number 2.

The padding belongs where the code string is assembled, not where the number is stored. The stored value is parsed back with Integer.parseInt on every call. A padded "0007" would still parse, but it would change the stored data, and the increment would write back an unpadded "8" anyway. So I keep resNumber untouched in the row and format only the copy that goes into the returned code. I add an int field numberWidth with a public setter, so the bean definition can inject it like any other Spring property. It defaults to 0, and 0 or less means no padding. A small private helper, formatResNumber, left-pads with zeros up to that width. It returns the string unchanged when the width is not positive, when the number is already as long or longer, or when it is null. In the null case the StringBuilder still appends "null" as it does today. I do not cut numbers that exceed the width, because doing so would produce duplicate codes.

Examples with head, body and foot as created by default and the year 2024: a stored "7" at width 0 gives "…2024字第7号", the same as now. At width 4 it gives "…2024字第0007号", and the row still holds "8" afterwards. A stored "12345" at width 4 gives "…字第12345号" both before and after, because the number is already wider.

The comment above codeEntity claims every other method reads or changes the row. Once the setter and the helper exist, that is no longer true, so I narrow it to the methods that handle codes. The comment about advancing the number mentions "a code containing 7". That is still true when padded, but I note the padded form so the example stays accurate. The interface is probably unaffected, since callers only use getNewAcceptCode and getAcceptCodeYears, and both keep their signatures. The setter lives on the implementation class, where the container configures it.

A test should pin the default case: width 0 yields the same codes as before. With width 4, numbers 7 and 12345 should give "0007" and "12345". The first code of a new year should read "0001". Across two calls, the stored resNumber should stay unpadded and advance from "7" to "8".

@@ -28,10 +28,21 @@
 public class YnCodeServiceImpl extends YnCommonServiceImpl implements IYnCodeService
 {
 	/**
-	 * Row loaded by getAdvAcceptCodeEntity and then read or changed by every other method here;
-	 * only the first row of the table is ever used.
+	 * Row loaded by getAdvAcceptCodeEntity and then read or changed by the code-handling methods
+	 * here; only the first row of the table is ever used.
 	 */
 	private YnAcceptCode codeEntity;
+
+	/**
+	 * Minimum number of digits for the running number inside a generated code; shorter numbers
+	 * are left-padded with zeros. 0 or less (the default) puts the number in exactly as stored.
+	 * Only the returned code is padded, the stored resNumber stays a plain number.
+	 */
+	private int numberWidth = 0;
+
+	public void setNumberWidth(int numberWidth) {
+		this.numberWidth = numberWidth;
+	}
 	
 	/**
 	 * 获取事件最新编码
@@ -48,12 +59,24 @@
 		if (!String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(codeEntity.getCurYear()))
 			updateEventAcceptCodeEntity();
 		String eventCode = new StringBuilder().append(codeEntity.getCode_head()).append(codeEntity.getCurYear())
-				.append(codeEntity.getCode_body()).append(codeEntity.getResNumber()).append(codeEntity.getCode_foot())
-				.toString();
+				.append(codeEntity.getCode_body()).append(formatResNumber(codeEntity.getResNumber()))
+				.append(codeEntity.getCode_foot()).toString();
 		// Advances the number after the code is built: a stored number "7" gives a code containing
-		// 7 and leaves "8" for the next call. resNumber must parse as an int.
+		// 7 (0007 with a width of 4) and leaves "8" for the next call. resNumber must parse as an int.
 		updateEventAcceptCodeEntity();
 		return eventCode;
+	}
+
+	/**
+	 * 按配置位数补零格式化流水号
+	 */
+	private String formatResNumber(String resNumber) {
+		if (numberWidth <= 0 || resNumber == null || resNumber.length() >= numberWidth)
+			return resNumber;
+		StringBuilder padded = new StringBuilder(numberWidth);
+		for (int i = resNumber.length(); i < numberWidth; i++)
+			padded.append('0');
+		return padded.append(resNumber).toString();
 	}
 
 	/**
